The market home screen can only be refreshed as a whole. Every load hands the banners, the products and the credit area to the view again, even when just one of them has to be brought up to date, so the other parts are rebound for nothing. Let a caller ask for a refresh of one or more chosen sections, at least one, and leave the view's other sections untouched. The on/off switch for the credit area belongs to the credit section. The existing full load must keep behaving exactly as it does now, including the order in which the view is called.

Today the presenter has one entry point, loadHomeData, which takes no arguments. It asks the service for the shop data and, once the data arrives, calls the view for everything it finds: showBanners when the banner list is present, then showSubFragments, showProducts, showCredits, showSubFragments and showProducts again, and finally showContent. Nothing between the request and those calls records what the caller was after, so a caller that only wants fresh credits also gets its banner and product views bound again.

MarketFragment is the view side of this presenter, and it receives each of these calls. Handing a banner list to a view probably resets its position, and handing over a product list probably rebuilds it. That is reasonable on a first load, but a nuisance when only one part of the screen has to change. The presenter is the right place for the choice, because it already splits the response into exactly these sections and decides which view call each one gets.

I want the choice to be a small enum with three values, BANNER, PRODUCTS and CREDITS, matching the sections the class already describes itself as delivering. A bit mask of integers would work too, but it would accept meaningless numbers. Three booleans would be unreadable at the call site. A separate method per section would need either a copy of the response handling or the same inner switch anyway, and it could not express products and credits together in one request.

The new public method is reloadSections, which takes one section and then any number of further ones. Asking for the first separately means a call with no section at all does not compile, so I need no rule for an empty selection. Those arguments go straight into EnumSet.of, which builds its own set. That matters because the response arrives later: a caller who passes an array and changes it afterwards cannot alter what the pending load will show. Naming the same section twice is harmless for the same reason.

loadHomeData keeps its name and signature and simply asks for all sections. The request itself moves into a private method that receives the set, and the callback checks membership before each view call that belongs to a section. With every section present, each check is true, so the sequence for a full load is the one above, repeated showSubFragments and showProducts calls included. Those repeats look redundant, but dropping them would change what the view receives on a full load, and that is not what is being asked for here.

The credit switch needs a decision. showSubFragments is driven by creditStatus and the present comment says it decides whether the credit section shows, so I treat it as part of CREDITS in both places where it is called. If it ran for every refresh, a products-only reload could hide or reveal the credit area, which is precisely the kind of side effect the caller is trying to avoid. The price is that a changed creditStatus is noticed only by a load that includes credits, and I think that is what the selection promises.

Take a response with two banners, a creditStatus of 1, a product list and a credit list. Today the only possible load gives showBanners with two images and two links, showSubFragments(false), showProducts, showCredits, showSubFragments(false), showProducts and showContent. With reloadSections(Section.CREDITS) the same response gives showSubFragments(false), showCredits, showSubFragments(false) and showContent. With reloadSections(Section.BANNER, Section.PRODUCTS) it gives showBanners, showProducts twice and showContent, and the credit area is not touched at all.

I gate only the calls to the view and the building of the banner lists, and leave the preparation of the other lists as it is. The product list is still fetched from the response and merged with its categories in a credits-only reload, and the credit list is still assembled in a products-only one. This costs a little work on an object that has just arrived, and it keeps the merging code in one piece. It also means a partial reload relies on the same parts of the response being present as a full load does, so it is no more tolerant of an incomplete answer.

showContent stays outside the checks, since any successful load should leave the screen in its content state, whichever sections were asked for. A response without data still leads to showEmpty, also for a partial reload: the server then says there is nothing to show, and that holds for the whole screen. The comment above the banner check needs to mention the new reason for skipping showBanners, and the class description should say that a load may cover only some sections.

A test should use a recording view and a canned response. It should pin the full call order for loadHomeData, then one case per single section asserting that the other sections' methods are never called, and one case with two sections. A banner reload with a null banner list should produce showContent alone. A reload answered without data should produce showEmpty whatever was selected.

@@ -9,15 +9,47 @@
 import com.sj.woekapp.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the market home screen and hands banner, product and credit sections to the view in one
- * pass.
+ * pass, either all of them or only the ones asked for.
  */
 public class MarketPresenter extends BasePresenter<MarketContract.MarketView> {
 
+    /**
+     * The parts of the home screen that can be refreshed on their own.
+     */
+    public enum Section {
+        /** Banner images with their links. */
+        BANNER,
+        /** Product list, led by its categories. */
+        PRODUCTS,
+        /** Credit list and categories, plus the switch that decides whether they show. */
+        CREDITS
+    }
+
+    /**
+     * Loads the home data and shows every section.
+     */
     public void loadHomeData() {
+        requestSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads the home data again and shows only the given sections; the view is not called for the
+     * others. The content and empty states are set as in {@link #loadHomeData()}.
+     *
+     * @param first  a section to show
+     * @param others further sections to show
+     */
+    public void reloadSections(Section first, Section... others) {
+        requestSections(EnumSet.of(first, others));
+    }
+
+    private void requestSections(final Set<Section> sections) {
 
         ApiClient.subscribe(ApiClient.getService().getShop(UserManager.getInstance().getToken()), new ResponseCallback<MarketData>(disposables) {
 
@@ -26,9 +58,10 @@
                 if (data.getData() != null) {
                     //banner
                     List<MarketData.DataBean.BannerBean> banner = data.getData().getBanner();
-                    // A null banner list skips showBanner entirely; image and link lists stay
-                    // index-aligned, entry i of one matches entry i of the other.
-                    if (banner != null) {
+                    // A null banner list, or a load that leaves the banner out, skips showBanners
+                    // entirely; image and link lists stay index-aligned, entry i of one matches
+                    // entry i of the other.
+                    if (sections.contains(Section.BANNER) && banner != null) {
                         List<String> bannerList = new ArrayList<String>();
                         List<String> urlList = new ArrayList<String>();
                         for (MarketData.DataBean.BannerBean bannerBean : banner) {
@@ -39,7 +72,9 @@
                     }
 
                     //证券开关
-                    view.showSubFragments(data.getData().getCreditStatus() != 1);
+                    if (sections.contains(Section.CREDITS)) {
+                        view.showSubFragments(data.getData().getCreditStatus() != 1);
+                    }
                     //商品列表
                     List list = data.getData().getProduct().getList();
 
@@ -53,7 +88,9 @@
                         }
                         list.addAll(0,product_category);
                     }
-                    view.showProducts(list);
+                    if (sections.contains(Section.PRODUCTS)) {
+                        view.showProducts(list);
+                    }
                     //证券：公告 + 分类
                     MarketData.DataBean.CreditBean credit = data.getData().getCredit(); //公告
                     List<CreditChildBean> credit_category = data.getData().getCredit_category();
@@ -73,11 +110,15 @@
                     // credit block they are the whole list (a block's own list is assumed non-null).
                     List<CreditChildBean> credits = credit != null ? credit.getList() : new ArrayList<CreditChildBean>();
                     credits.addAll(0,tileCategories);
-                    view.showCredits(credit_category, credits);
-                    // The same creditStatus switch as above decides whether the credit section shows.
-                    view.showSubFragments(data.getData().getCreditStatus() != 1);
+                    if (sections.contains(Section.CREDITS)) {
+                        view.showCredits(credit_category, credits);
+                        // The same creditStatus switch as above decides whether the credit section shows.
+                        view.showSubFragments(data.getData().getCreditStatus() != 1);
+                    }
                     //总列表
-                    view.showProducts(list);
+                    if (sections.contains(Section.PRODUCTS)) {
+                        view.showProducts(list);
+                    }
                     view.showContent();
                 } else {
                     view.showEmpty();
